Bluetooth status notifications behave poorly in two ways. A notification whose target is "none" still gets a tap action, built from an empty intent, so it looks tappable but opening it does nothing. One that should open the Bluetooth settings fails silently on devices without that screen. Separately, when a notification has both a fixed message and run-time details, the details are thrown away. Tapping should do something sensible or nothing at all, and the full details should stay readable when the notification is expanded. The short collapsed text must not change.

The static `buildNotification` in `NotificationBuilder` does two jobs in one long body. First it decides where a tap should lead, by checking `target.action` against `NONE`, `RECONNECT`, `BLUETOOTH` and a final else for help. Then it wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, adding `FLAG_IMMUTABLE` on S and later. Finally it puts together the `NotificationCompat.Builder`, passing the pending intent to `setContentIntent` unconditionally.

The `NONE` branch is the clearest flaw. It produces `new Intent()`, which has no action, no component and no data, and that is still turned into an activity `PendingIntent`. The notification therefore carries a content intent that can never resolve to an activity. The user taps it, nothing opens, and the shade behaves as if the tap had worked. A notification with nowhere to go should have no content intent, which is also what `NotificationCompat.Builder` does by default.

The `BLUETOOTH` branch sends `Settings.ACTION_BLUETOOTH_SETTINGS` blindly. That screen is not guaranteed on every device, and some trimmed-down or non-phone builds leave it out. When nothing handles the action, the tap again does nothing. A better result is to try the Bluetooth screen, then fall back to the general `Settings.ACTION_SETTINGS` screen. I want one guard here. From API 30 on, `resolveActivity` is probably filtered by package visibility unless the manifest declares matching queries, so a null answer does not always mean the screen is missing. If neither intent resolves, I keep the Bluetooth settings intent exactly as today. That way the fallback can only improve on the present behaviour and can never remove a tap target that works now.

The third problem is in the text. When `altTextResource` is non-zero, the code calls `setContentText` with that string and ignores `details` completely. When it is zero, `details` becomes the content text. The service calls the static method with its own details string, so whenever both are present the specific information, such as an error message, is lost. The collapsed line must stay as it is, because that short line is what users are used to. The right place for the rest is a `NotificationCompat.BigTextStyle`, which shows the full text when the notification is expanded.

I considered simply putting `details` into the content text whenever it is present. That would change the collapsed notification, and the fixed alternative text was clearly chosen to be the short summary. I also considered `setSubText`, but it displays small and in a different spot depending on the Android version, which makes it a poor place for a multi-line detail. BigTextStyle leaves the collapsed view untouched and only adds to the expanded one, so it is the least intrusive choice.

Structurally, I pull the tap-target logic out of the body into small private static helpers. The first, `createContentIntent`, returns either a `PendingIntent` or null. The second, `createTargetIntent`, maps `target.action` to an intent, with null for `NONE`. The third, `bluetoothSettingsIntent`, does the resolve-and-fall-back step. The `RECONNECT` branch moves over unchanged: the same extras `device`, `name` and `protocol`, the same `host.writeToIntent(intent)` call and the same `FLAG_ACTIVITY_SINGLE_TOP`. The flags and request code of the pending intent stay as they are, and the help branch still opens `HelpActivity`. A fourth helper, `expandedText`, decides whether an expanded text is needed at all and builds it.

The builder chain hardly changes. It still calls `setContentIntent(pendingIntent)`, which now receives null for `NONE` targets or when no intent is produced. That is harmless, since null is the builder's default. The `setAutoCancel(true)` check for `RECONNECT` also stays as it is. The reconnect intent names an explicit component, so it always produces a pending intent, and auto-cancel still applies exactly when it does today.

For the text, I compute `text` once as either the resolved alternative string or `details`, and pass it to `setContentText` as before. `expandedText(text, details)` returns null when `details` is empty or equal to `text`. That covers the `altTextResource == 0` case, where both are the same value, and the instance method, which always passes null details. If the text is empty it returns just `details`, and otherwise the two joined by a newline. A style is set only when the result is non-null. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import; `PackageManager` and `Settings` are already imported.

Two examples with concrete values. Take a call with a non-zero `altTextResource` that resolves to some string S and details "timeout". Today the collapsed text is S and "timeout" is lost. With the new lines the collapsed text is still S, and the expanded view shows S, a line break, then "timeout". Now take a call with `altTextResource` 0 and details "timeout". Today the content text is "timeout" and there is no style. With the new lines it is exactly the same, because `expandedText` sees equal strings and returns null.

For a `NONE` target, today the notification's content intent wraps an empty `Intent` and tapping does nothing useful. With the new lines there is no content intent. For a `BLUETOOTH` target on a device where the Bluetooth settings action resolves, nothing changes. Where only the general settings action resolves, the tap opens general settings instead of nothing. Where neither resolves, the Bluetooth settings intent is used as today.

Callers keep their entry points. The static signature and the instance `buildNotification(Context, ActivityHost)` stay exactly as they are, and the service code that builds notifications keeps compiling unchanged. The visible differences are that `NONE` notifications stop reacting to taps, that a missing Bluetooth settings screen falls back to general settings, and that details appear in the expanded view when an alternative text is also set. I add a short comment above the static method describing these rules, so the behaviour is written down next to the code.

A Robolectric-style test should pin down four things. A `NONE` target yields a notification whose `contentIntent` is null. A `RECONNECT` target still carries a content intent and the auto-cancel flag. Giving both an alternative text resource and non-empty details sets the big text to the two joined by a newline while the collapsed text stays the alternative string. Giving details with `altTextResource` 0 sets no style. A fifth case, with a package manager that resolves only `Settings.ACTION_SETTINGS`, should check that the fallback is picked.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -39,27 +40,15 @@
 			this.target = target;
 		}
 
+		/**
+		 * Builds a Bluetooth status notification. Targets without a destination get no tap action,
+		 * the Bluetooth settings target falls back to the general settings screen when needed, and
+		 * details hidden behind an alternative text are shown in the expanded notification.
+		 */
 		static Notification buildNotification(Context context, ActivityHost host,
 											  int titleResource, int textResource, int altTextResource,
 											  String details, int icon, NotificationTarget target) {
-			final Intent intent;
-			if (target.action == NotificationTarget.Action.NONE) {
-				intent = new Intent();
-			} else if (target.action == NotificationTarget.Action.RECONNECT) {
-				intent = new Intent(context, PlanMieszkaniaActivity.class);
-				intent.putExtra("device", target.device);
-				intent.putExtra("name", target.name);
-				intent.putExtra("protocol", target.protocol);
-				host.writeToIntent(intent);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			} else if (target.action == NotificationTarget.Action.BLUETOOTH) {
-				intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-			} else {
-				intent = new Intent(context, HelpActivity.class);
-			}
-			final int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
-			final PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,
-					intent, flags | PendingIntent.FLAG_UPDATE_CURRENT);
+			final PendingIntent pendingIntent = createContentIntent(context, host, target);
 
 			final Resources resources = context.getResources();
 			NotificationCompat.Builder builder = new
@@ -76,10 +65,12 @@
 				builder = builder.setAutoCancel(true);
 			}
 
-			if (altTextResource != 0) {
-				builder.setContentText(resources.getString(altTextResource));
-			} else {
-				builder.setContentText(details);
+			final String text = altTextResource != 0 ? resources.getString(altTextResource) : details;
+			builder.setContentText(text);
+
+			final String expanded = expandedText(text, details);
+			if (expanded != null) {
+				builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expanded));
 			}
 
 			return builder.build();
@@ -87,6 +78,58 @@
 
 		Notification buildNotification(Context context, ActivityHost host) {
 			return buildNotification(context, host, titleRes, textRes, altTextRes, null, iconRes, target);
+		}
+
+		private static PendingIntent createContentIntent(Context context, ActivityHost host, NotificationTarget target) {
+			final Intent intent = createTargetIntent(context, host, target);
+			if (intent == null) {
+				return null;
+			}
+			final int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+			return PendingIntent.getActivity(context.getApplicationContext(), 0,
+					intent, flags | PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
+		private static Intent createTargetIntent(Context context, ActivityHost host, NotificationTarget target) {
+			if (target.action == NotificationTarget.Action.NONE) {
+				return null;
+			} else if (target.action == NotificationTarget.Action.RECONNECT) {
+				final Intent intent = new Intent(context, PlanMieszkaniaActivity.class);
+				intent.putExtra("device", target.device);
+				intent.putExtra("name", target.name);
+				intent.putExtra("protocol", target.protocol);
+				host.writeToIntent(intent);
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				return intent;
+			} else if (target.action == NotificationTarget.Action.BLUETOOTH) {
+				return bluetoothSettingsIntent(context);
+			} else {
+				return new Intent(context, HelpActivity.class);
+			}
+		}
+
+		private static Intent bluetoothSettingsIntent(Context context) {
+			final Intent bluetoothSettings = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+			final PackageManager packageManager = context.getPackageManager();
+			if (bluetoothSettings.resolveActivity(packageManager) != null) {
+				return bluetoothSettings;
+			}
+			final Intent settings = new Intent(Settings.ACTION_SETTINGS);
+			if (settings.resolveActivity(packageManager) != null) {
+				return settings;
+			}
+			// nothing visibly handles either action, keep the Bluetooth screen as the best guess
+			return bluetoothSettings;
+		}
+
+		private static String expandedText(String text, String details) {
+			if (TextUtils.isEmpty(details) || details.equals(text)) {
+				return null;
+			}
+			if (TextUtils.isEmpty(text)) {
+				return details;
+			}
+			return text + "\n" + details;
 		}
 	}
 
